The brand placeholder can only move one way: once it shows the brand, nothing turns it back into the loading spinner. Screens that reload their content, such as the shop lists, are stuck with the "coming soon" brand while new data loads. Please make the view able to return to its loading state, and let callers ask which state it is in.

Today the view has only one state change. showBrand sets the progress spinner to GONE and the brand info block and the placeholder image to VISIBLE. The header comment says it plainly: no method hides the brand again. The children are private fields, so a caller can't undo the switch itself short of digging into the inflated layout by id. The shop fragments call setText and showBrand when a list is empty. If the same screen later refreshes, the placeholder keeps showing the brand instead of a spinner. A caller also has no clean way to know whether showBrand has already run.

I want a public showProgress that does the exact reverse of showBrand, and an isBrandShown query. The simplest fix would be a second method that copies the three setVisibility calls with the values swapped. But two hand-kept lists of the same three views drift apart easily. So I move the three calls into one private helper that takes a boolean, and have both public methods call it. showBrand keeps its name, signature and effect: with true it still sets the spinner to GONE and the other two views to VISIBLE. No caller has to change. isBrandShown reads the visibility of mBrandInfo, so it reflects the real view state rather than a separate flag that could disagree with it.

An example. After showBrand, the spinner is GONE and the brand info and placeholder image are VISIBLE. That holds now and after the change. If showProgress is then called, the spinner becomes VISIBLE and both brand views become GONE, and isBrandShown returns false. Calling showBrand again puts everything back and isBrandShown returns true. Today the second step simply has no method at all.

There are edge cases. The initial state comes from the layout file, which probably starts with the brand block hidden and the spinner showing. In that case isBrandShown is false before any call, which is the answer a caller expects. If the layout hides the brand with INVISIBLE rather than GONE, showProgress would collapse it to GONE instead. The view is a fill-viewport ScrollView, so that should make no visible difference, but it still has to be checked against the layout. Whether CircularProgressView restarts its animation when it becomes visible again is library behaviour I expect but should confirm on a device. Calling either method twice in a row is harmless, because it just sets the same visibilities again. The header comment's claim that nothing hides the brand becomes false, so I rewrite that sentence to describe the two states.

A test should pin down the three visibilities after showBrand, after showProgress, and after showBrand following showProgress. It should also check that isBrandShown tracks each of these transitions.

@@ -4,7 +4,8 @@
  * view and looks up the child views, so the setters depend on that layout having those ids.
  * Callers set the spinner color, the text and the logo, taken either from a file through
  * ImageDownloader or from a drawable resource. showBrand then hides the spinner and shows the
- * brand info and the placeholder image. No method here hides the brand again.
+ * brand info and the placeholder image. showProgress turns the view back into its loading state,
+ * with the spinner showing and the brand hidden, and isBrandShown tells which state it is in.
  */
 package com.ralvevex.app13807.view;
 
@@ -81,8 +82,24 @@
     }
 
     public void showBrand() {
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        setBrandShown(true);
+    }
+
+    /**
+     * Returns the view to its loading state: the spinner is visible again and the brand info and
+     * the placeholder image are hidden. Use it when content is reloaded after showBrand.
+     */
+    public void showProgress() {
+        setBrandShown(false);
+    }
+
+    public boolean isBrandShown() {
+        return mBrandInfo.getVisibility() == VISIBLE;
+    }
+
+    private void setBrandShown(boolean shown) {
+        mProgressBar.setVisibility(shown ? GONE : VISIBLE);
+        mBrandInfo.setVisibility(shown ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(shown ? VISIBLE : GONE);
     }
 }
